While a group is being created, the add-group form does not fully lock. The name field and the done button are disabled, but tapping a suggestion still replaces the name, and Done on the keyboard can submit again. The name can also become invalid or taken while a submit waits for the device to wake, and a group is requested anyway.

Ignore suggestion taps during creation and visibly dim the list. Every way of submitting, including the moment the device is awake, must follow the done button's rule, so that users don't get duplicate or wrongly named groups.

The screen already has a rule for when the form may be submitted. The state collector enables `doneButton` only for `!loading && nameValid && !nameTaken`, and it disables `nameLayout` while `loading` is true. The trouble is that the rule lives only in that expression, and the other ways into the same work either repeat part of it or skip it.

The keyboard path shows the drift most plainly. The comment above the button says that its condition is the same one the IME Done handler checks, but the handler tests only `state.nameValid && state.nameTaken.not()`. It never looks at `loading`. The handler's own comment claims that Done obeys the same rule as the done button, and that is wrong for the same reason.

Take a state with `loading` true, `nameValid` true and `nameTaken` false. The button's expression gives false, so the button is disabled. The handler's expression gives true, so it calls `submitForm`, which goes on to `confirmDeviceAwake` and can lead to a second `createGroup`. In practice this window is narrow, because `submitForm` clears the focus and disabling `nameLayout` disables the text field inside it. I still do not want duplicate creation to depend on how quickly the keyboard goes away.

The second gap is in `onDeviceAwake`, which calls `createGroup` without any condition. Creation is deferred until that callback, so time passes between the submit and the request, and `loading` is probably still false during that time. Suppose the user submits "Kitchen", which is valid and free, and then changes the name to "Bedroom", which is already used, before the device answers. The state now has `nameTaken` true and the button is disabled, yet the callback still asks for a group. With the rule applied again at that point, `canSubmit(false, true, true)` is false and nothing is created. The button is disabled by then as well, so the form is already showing that this name cannot be submitted.

The third gap is the suggestion list. `selectItem` accepts a tap in any state. According to its comment, a tap empties the field and then reports the suggestion as the new name, and a programmatic text change works on a disabled field too. A tap during creation therefore makes the form show a different name from the one probably being created. It also sends that name through validation while the request is still running.

I want the rule written once. A small `canSubmit` function takes the three values, and the collector passes it the values it has just received. A second function, `canSubmitCurrentState`, applies it to a snapshot from `getCurrentState`. I keep the two apart because the collector should go on using the values it was handed instead of reading the state again, where a newer value could already be present. The callbacks have no such values and need the snapshot.

The check for a submit belongs in `submitForm`, not in each listener. The IME handler now either submits or clears the focus, and `submitForm` starts by clearing the focus anyway. If it clears the focus first and then returns when the form may not be submitted, the handler can simply call it for Done. An invalid or taken name behaves as it does today: the focus goes and nothing is submitted. The only new outcome on this path is that a valid name during loading also just clears the focus. The handler still consumes every editor action.

Simply adding `loading` to the handler's condition would be shorter, but it would leave two copies of the rule and would not help `onDeviceAwake`. Remembering a pending submit in a fragment field is another option. It would need resetting when the device never wakes, and I do not know from here how `confirmDeviceAwake` reports that case. Reading the state at the moment of the call needs no such bookkeeping.

For the list, an early return in `selectItem` is enough to make taps harmless. I test only `loading` there and not the full rule, because choosing a suggestion is exactly how a user gets away from an invalid or taken name. Disabling the list view itself would not reliably stop its rows from receiving clicks. A list that looks normal but ignores taps would be confusing, though, so the collector also sets its alpha to 0.5 while `loading` is true and back to 1 afterwards, including after a failed creation.

One limit remains. If two callbacks arrive in a row, the second is stopped only once `createGroup` has set `loading`. It probably does so before it starts its asynchronous work, but that has to be checked in the view model. Should it set the flag later, the fix for that belongs there. The order of the state updates is not something the fragment should make up for.

Nothing changes for other code. `onDeviceAwake` keeps its signature, and the generated Hilt injection code depends only on the class itself, which keeps its name. The opening comment and the comment on `onDeviceAwake` do need correcting, since the latter promises that each callback starts one `createGroup`, and that becomes at most one.

A test should pin down the rule with the three flags: only `loading` false, `nameValid` true and `nameTaken` false allows a submit. With `loading` true, it should check that a suggestion tap does not reach `onNameChanged` and that Done does not reach `confirmDeviceAwake`. It should also call `onDeviceAwake` once with a valid, free name and once with a taken one, and expect `createGroup` only for the first. Finally, a tap on a suggestion while the current name is taken must still be accepted when `loading` is false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new group for the device and room passed in the navigation arguments. Text
  * edits, suggestion taps and submit actions go to the view model. The view model's state drives
- * the loading indicator, the enabled controls, the name error and which suggestion is marked. A
- * submit first waits for confirmDeviceAwake to call onDeviceAwake, which starts createGroup. The
- * SuccessfulAdd message then leaves the flow.
+ * the loading indicator, the enabled controls, the name error and which suggestion is marked.
+ * While a group is being created, suggestion taps and further submits are ignored. A submit first
+ * waits for confirmDeviceAwake to call onDeviceAwake, which starts createGroup if the form may
+ * still be submitted. The SuccessfulAdd message then leaves the flow.
  */
 package com.selrono.oneapp.groups.add
 
@@ -33,6 +34,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Opacity of the suggestion list while a group is being created and taps on it are ignored.
+private const val SUGGESTIONS_LOADING_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class AddGroupFragment : Hilt_AddGroupFragment() {
 
@@ -92,8 +96,11 @@
                 binding.progressIndicator.setLoading(loading)
                 binding.nameLayout.isEnabled = !loading
 
-                // Same condition the IME Done handler checks before submitting.
-                binding.doneButton.isEnabled = !loading && nameValid && !nameTaken
+                // selectItem ignores taps while loading, so the list is dimmed to show that.
+                binding.suggestions.alpha = if (loading) SUGGESTIONS_LOADING_ALPHA else 1f
+
+                // Same rule that submitForm and onDeviceAwake apply to the current state.
+                binding.doneButton.isEnabled = canSubmit(loading, nameValid, nameTaken)
 
             }
 
@@ -132,14 +139,9 @@
         binding.nameEditText.apply {
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val state = viewModel.getCurrentState()
-                    // Reads a snapshot rather than the button state, so Done on the keyboard obeys
-                    // the same rule as the done button.
-                    if (state.nameValid && state.nameTaken.not()) {
-                        submitForm()
-                    } else {
-                        clearFormFocus()
-                    }
+                    // submitForm checks the same rule as the done button, and only clears the
+                    // focus when the form may not be submitted.
+                    submitForm()
                 }
                 // Always consume the editor action.
                 true
@@ -172,19 +174,44 @@
         }
 
     /**
-     * The code and arguments are ignored; each callback starts one createGroup.
+     * The code and arguments are ignored. The name can change between the submit and this call,
+     * and a creation can already be running, so the form is checked again. Each callback starts
+     * at most one createGroup.
      */
     override fun onDeviceAwake(code: Int, arguments: Bundle) {
-        viewModel.createGroup()
+        if (canSubmitCurrentState()) {
+            viewModel.createGroup()
+        }
     }
 
     private fun submitForm() {
+        // The focus is cleared even when the form may not be submitted.
         clearFormFocus()
+        if (!canSubmitCurrentState()) return
+
         // Creation is deferred until onDeviceAwake is called back.
         confirmDeviceAwake()
     }
 
+    /**
+     * Applies [canSubmit] to a snapshot of the view model's state.
+     */
+    private fun canSubmitCurrentState(): Boolean {
+        val state = viewModel.getCurrentState()
+        return canSubmit(state.loading, state.nameValid, state.nameTaken)
+    }
+
+    /**
+     * The single rule for submitting: no creation is running, and the name is valid and free.
+     */
+    private fun canSubmit(loading: Boolean, nameValid: Boolean, nameTaken: Boolean): Boolean =
+        !loading && nameValid && !nameTaken
+
     private fun selectItem(item: SuggestionItem) {
+        // The name field is disabled while a group is being created, but the list still reports
+        // taps. Accepting one would replace the name in the middle of the creation.
+        if (viewModel.getCurrentState().loading) return
+
         // Emptying the field first lets the name collector write the suggestion into it. For
         // suggestion S, setText fires onNameChanged with an empty name, then onNameChanged(S)
         // runs. The collector sees an empty field and appends S, which fires onNameChanged(S)
